The off-screen GL environment can only be created at one fixed size. When the camera frame size changes, the only option is to destroy it and build a new one. That throws away the GLES context and every texture, shader program and framebuffer the beauty processing created on it, and they all have to be rebuilt.

The environment should be able to switch to a new pbuffer size while keeping the same context and its GL objects. It should also report whether the switch worked and what size is currently in effect.

Today the constructor runs the full EGL setup once. It gets and initialises the display, chooses a single RGBA8888 ES2 pbuffer config, creates a context, creates a width x height pbuffer and makes both current. The chosen config lives only in the local array `configs`, and the width and height are not kept anywhere. Once the constructor returns, the object cannot make another surface for the same context, and it cannot tell anyone how big its current surface is.

The cost shows up in how the environment is used. RoomClient holds one `eglBackEnv` and, when the size changes, calls `destroy()` and then `new EGLBackEnv(width, height)`. `destroy` unbinds the context, destroys the surface and the context, and terminates the display. Any GL objects built on that context are gone, so whatever runs on the frame thread has to recompile shaders and recreate textures on every size change. A size change really only needs a new pbuffer; the context does not depend on it.

I keep the config as a field, together with the current width and height. I add a public `resize(newWidth, newHeight)` that creates a pbuffer of the new size from the stored config and makes it current with the existing context. Only after that succeeds does it destroy the old pbuffer. I prefer this to reinitialising the context inside the object, because keeping the context is the whole point. It also beats creating a shared context on each resize, since this class only ever has one context and one thread. Getters for width and height let a caller compare against a new frame size before it decides to resize.

Failure handling matters here. EGL14's create calls do not hand back the `EGL_NO_SURFACE` instance on failure; they return a fresh handle object that merely compares equal to it. The existing `!=` checks against the none values therefore only work for fields that were never assigned. To get one reliable value, I route pbuffer creation through a small private helper. It returns the `EGL14.EGL_NO_SURFACE` reference itself when the result is null or equals none. The constructor uses the same helper, so its `surface` field now truly holds the none value when the pbuffer fails. The later `eglMakeCurrent` still fails and logs "EGLBackEnv makeCurrent failed", as it does now. `destroy` then simply skips `eglDestroySurface` instead of calling it on a dead handle. The constructor records width and height only when the pbuffer exists, so a failed environment reports 0 x 0.

`resize` returns false and changes nothing when the environment was never fully built. That covers the display torn down or the init/config early returns: `config` is null, or `context` equals `EGL_NO_CONTEXT`. I test the context with `equals` for the reason above. Asking for the size already in effect while a surface exists is a no-op that returns true. If the new pbuffer cannot be created, or cannot be made current, `resize` logs it, destroys the new surface if one was made, and returns false. In that case the old pbuffer is left exactly as it was, both the field and the EGL binding. Making current before destroying the old surface means the context never sits on a destroyed draw surface.

`destroy` keeps its order of unbind, destroy surface, destroy context, terminate. In addition it now resets `surface` and `context` to the none values inside the display block, and clears `config`, `width` and `height` afterwards. A `resize` after `destroy` then returns false instead of touching a terminated display. The file header and the field comment are updated: the header mentions that the pbuffer can be resized in place, and the field comment notes that the config starts as null. The thread rule still holds: `resize` calls `eglMakeCurrent`, so it must run on the thread that built the environment, and its comment says so.

Take an example. The environment is built at 640 x 480 and frames then arrive at 1280 x 720. Today the caller tears everything down and a new context appears, so a texture id created earlier is meaningless on it. With the new lines, `resize(1280, 720)` creates a 1280 x 720 pbuffer, makes it current with the same context, destroys the 640 x 480 one and returns true. `getWidth()` then gives 1280, `getHeight()` gives 720, and the earlier texture id is still valid. A second `resize(1280, 720)` returns true without any EGL calls. After `destroy()`, `resize(1280, 720)` returns false and `getWidth()` gives 0.

Nothing the caller does today changes. The constructor signature, `setContext` and `destroy` keep their meaning and their log texts, so the destroy-and-recreate path still compiles and behaves as before. Switching RoomClient over to `resize` is a separate step for that class. No import is needed, because `EGLConfig` and `EGLSurface` are already imported.

A device test should pin down several things. After `resize` the context reported by `EGL14.eglGetCurrentContext()` is unchanged, and a texture created before the resize still passes `glIsTexture`. `EGL_WIDTH` queried on the current draw surface matches the new size. Resizing to the current size returns true. Resizing after `destroy` returns false. A forced creation failure, for example a size beyond the config's maximum pbuffer dimensions, returns false and leaves the old surface current with the old width and height.

@@ -1,7 +1,8 @@
 /*
  * Creates an EGL display, an RGBA8888 GLES 2 context and a pbuffer of the given size, and makes
  * them current on the constructing thread. Any GL work that relies on it must run on that thread.
- * Each failed step is logged, and construction stops early at the first two. destroy unbinds the
+ * Each failed step is logged, and construction stops early at the first two. resize swaps the
+ * pbuffer for one of a new size while keeping the context and its GL objects. destroy unbinds the
  * context and tears down whatever was created.
  */
 package com.norbeza.android.EGL;
@@ -21,11 +22,15 @@
  */
 public class EGLBackEnv {
     /**
-     * The fields start at the EGL "none" values, so destroy can tell which objects were created.
+     * The fields start at the EGL "none" values (config at null), so destroy and resize can tell
+     * which objects were created.
      */
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    private EGLConfig config;
+    private int width;
+    private int height;
     private Context mContext;
 
     public EGLBackEnv(int width, int height) {
@@ -46,11 +51,15 @@
             Mylog.sendlog("EGLBackEnv no config");
             return;
         }
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        config = configs[0];
+        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         // The pbuffer is width x height and is used as both the draw and the read surface.
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        surface = createPbuffer(width, height);
+        if (surface != EGL14.EGL_NO_SURFACE) {
+            this.width = width;
+            this.height = height;
+        }
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             Mylog.sendlog("EGLBackEnv makeCurrent failed " + EGL14.eglGetError());
         }
@@ -58,6 +67,55 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the pbuffer with one of the new size, keeping the GLES context so textures and
+     * programs made on it survive. Must run on the thread the context is current on. Returns false
+     * if the environment is not fully created or the new pbuffer fails; the old one then stays.
+     */
+    public boolean resize(int newWidth, int newHeight) {
+        if (display == EGL14.EGL_NO_DISPLAY || config == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return false;
+        }
+        if (newWidth == width && newHeight == height && surface != EGL14.EGL_NO_SURFACE) {
+            return true;
+        }
+        EGLSurface next = createPbuffer(newWidth, newHeight);
+        if (next == EGL14.EGL_NO_SURFACE) {
+            Mylog.sendlog("EGLBackEnv resize pbuffer failed " + EGL14.eglGetError());
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(display, next, next, context)) {
+            Mylog.sendlog("EGLBackEnv resize makeCurrent failed " + EGL14.eglGetError());
+            EGL14.eglDestroySurface(display, next);
+            return false;
+        }
+        if (surface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, surface);
+        surface = next;
+        width = newWidth;
+        height = newHeight;
+        return true;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Creates a pbuffer from the chosen config, returning EGL14.EGL_NO_SURFACE itself on failure.
+     */
+    private EGLSurface createPbuffer(int w, int h) {
+        EGLSurface created = EGL14.eglCreatePbufferSurface(display, config,
+                new int[]{EGL14.EGL_WIDTH, w, EGL14.EGL_HEIGHT, h, EGL14.EGL_NONE}, 0);
+        if (created == null || EGL14.EGL_NO_SURFACE.equals(created)) {
+            return EGL14.EGL_NO_SURFACE;
+        }
+        return created;
     }
 
     public void destroy() {
@@ -69,7 +127,12 @@
             if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
             EGL14.eglTerminate(display);
             display = EGL14.EGL_NO_DISPLAY;
+            surface = EGL14.EGL_NO_SURFACE;
+            context = EGL14.EGL_NO_CONTEXT;
         }
+        config = null;
+        width = 0;
+        height = 0;
         mContext = null;
     }
 }
